Tapping a goods row's delete button removes the row at once, with no way to back out. The button sits right next to the row's other button, so a slip of the finger silently loses an entry. Deleting the last row also flips the list straight to the "no data" view.

Deleting a row should first ask the user to confirm, and only remove it once they agree. Cancelling should leave the list untouched. A quick double tap must not queue up two deletions, and leaving the screen with the question still open must not leak a window.

Today each row's delete button goes from `ModelCommonAdapter.convert` to the `CommdClick` listener with the row's bound position. The `delete` callback in `initEmptyView` logs the index, calls `list.remove(index)` and then `mEmptyWrapper.notifyDataSetChanged()`. There is no step in between, so one tap removes the row. The list is seeded with seven placeholder rows by `getDataAll`. If I tap delete on the row at index 2, the list drops to six entries at once. If only one row is left, the wrapper switches straight to the inflated empty view. A stray tap cannot be undone.

I want to put a confirmation step between the tap and the removal, and to keep it in the activity rather than in the adapter. The adapter stays a plain view binder that reports "delete was tapped for this position". The `CommdClick` interface keeps its signature. Whoever implements `delete` decides what that means, and here it means "ask first". So the `delete` callback now only logs and hands the index to a new private helper. That helper shows the dialog and does the actual remove-and-notify when the positive button is pressed.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It comes with the platform, so no new library is needed, and the two imports are the only other additions at the top. The texts follow how this activity already writes user-facing strings. The toasts here are inline Chinese literals, such as the six-photo limit and the empty-result message, so I use the same style for the title, the message and the two buttons. I do not invent new string resources that would have to exist elsewhere. The negative button gets a null listener, which just dismisses the dialog and changes nothing.

Double taps are a real concern. The delete handler fires on every click, and the dialog takes a moment to appear. Two quick taps would stack two dialogs. Confirming both would run `list.remove(index)` twice with the same stale index, which removes the row the user meant and then the one that slid into its place. So I keep the dialog in a field, `mDeleteDialog`. If it is already showing, the helper returns without building another one. One confirmation then removes exactly one row.

The index is captured at bind time, and the existing comment relies on the full `notifyDataSetChanged` rebinding every row so the positions refresh. That still holds after a confirmed delete. I also check `index` against `list.size()` inside the positive handler before removing. While the dialog is up, nothing else in this screen should shrink the list, because the dialog is modal and the add button only appends. The check is cheap, though, and turns a would-be `IndexOutOfBoundsException` into a no-op. I keep the removal and the wrapper notification exactly as they were. Going through `mEmptyWrapper` rather than the inner adapter still matters, because that is what lets the wrapper swap to the empty view when the last row goes.

Because the dialog is now held by the activity, closing the screen while it is open would leak its window. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `Activity.onDestroy` is protected, and `BaseActivity` probably either leaves it alone or keeps it protected, so a protected override should compile. I put the `super` call last so the base class still runs its own teardown after the dialog is gone.

I considered putting the confirmation inside `convert`, in the adapter's click listener. That would make every user of `CommdClick` get a dialog whether it wants one or not. It would also give the adapter the job of reaching into `list` and the wrapper, which the activity owns. I also considered an undo snackbar instead of a dialog. That would need keeping the removed entry and its position around and re-inserting it, plus a library the file does not import today. A dialog is the smaller, self-contained option for this screen.

With the same seven seeded rows and a tap on delete at index 2, the new behaviour is a dialog. "取消" leaves seven rows, and "删除" leaves six, with the rows rebinding so the old index 3 becomes index 2. With one row left, tapping delete and confirming empties `list`, and `mEmptyWrapper.notifyDataSetChanged()` shows the "no data" view just as before. Cancelling keeps the row visible. Tapping delete twice quickly on index 0 now opens one dialog, and one confirmation removes one row instead of two.

The `remove` callback and the add button are untouched. Nothing outside this class calls the delete path, because `CommdClick` is only implemented here. The presenter that starts this activity and the generated view binding, which calls `limitClick`, see no difference. The class header comment says the delete button removes its entry through the listener, which is no longer the whole story. I reword it to say the removal happens after the user confirms. I also rewrite the comment above `setListener` so it describes the confirmation, not an immediate removal.

A test should pin down three things. Tapping delete shows a dialog, and the list size is unchanged until the positive button is pressed. Pressing the negative button leaves the list and the wrapper's item count as they were. Two clicks on the same row before the dialog is dismissed produce one dialog and, after confirming, exactly one fewer entry. It would also be worth checking that finishing the activity with the dialog open dismisses it, with no leaked-window warning.

@@ -3,11 +3,14 @@
  * placeholder goods rows wrapped in EmptyWrapper so that an empty list shows a "no data" view.
  * initData wires them in a fixed order. bindAdapter creates the row adapter before initEmptyView
  * wraps it and attaches listeners, and getDataAll then seeds seven rows. The add button appends a
- * row, and each row's delete button removes its entry through the CommdClick listener.
+ * row, and each row's delete button asks for confirmation through the CommdClick listener and
+ * removes its entry only once the user agrees.
  */
 package com.solnevex.seller.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -79,6 +82,12 @@
      */
     private ModelCommonAdapter modelCommonAdapter;
 
+    /**
+     * The delete confirmation currently shown, if any. Kept so that a second tap does not stack
+     * another dialog and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mDeleteDialog;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.seller_shop_mgmt_goods_re);
@@ -209,15 +218,14 @@
                 return false;
             }
         });
-        // Each delete removes by the index captured when the row was bound. The full
-        // notifyDataSetChanged then rebinds every row, so the captured positions are refreshed
-        // after the removal.
+        // Each delete first asks for confirmation, then removes by the index captured when the row
+        // was bound. The full notifyDataSetChanged then rebinds every row, so the captured
+        // positions are refreshed after the removal.
         modelCommonAdapter.setListener(new CommdClick() {
             @Override
             public void delete(View view, int index) {
                 ZLLogger.debug("index" + index);
-                list.remove(index);
-                mEmptyWrapper.notifyDataSetChanged();
+                showDeleteConfirm(index);
             }
 
             @Override
@@ -225,6 +233,42 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before removing the row at index. Cancelling leaves the list untouched; a tap while a
+     * confirmation is already open is ignored so one confirmation removes one row.
+     */
+    private void showDeleteConfirm(final int index) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index was captured at bind time; skip it if the list no longer has it.
+                        if (index < 0 || index >= list.size()) {
+                            return;
+                        }
+                        list.remove(index);
+                        mEmptyWrapper.notifyDataSetChanged();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the screen.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
